When a day chosen in the work date dialog cannot be fully applied, the assignment manager is left half changed. The calendar may already show the new day while the labor craft rates or the labor list still belong to the old one, and the dialog closes behind the error message. A failed choice, whether by picking a date or by executing the dialog, should put the calendar, rates and labor list back on the previous work date as far as possible. After a failed pick the error should still appear, and the dialog should stay open for another day.

SaveNewAMWorkDate moves two things in sequence: it calls resetDates on the calendar set, fires the data changed event, and only then fetches the labor craft rate set and hands it the new client work date. The labor list is a third step, which setDate and execute each run afterwards. Any of these can throw MXException or RemoteException, and nothing undoes the steps that have already succeeded.

Say the calendar stands on 4 March and the user picks 11 March. If setClientWorkDate throws, the calendar has already been reset to 11 March and its listeners told so, while the rate set still works with 4 March. If resetLaborList is the step that throws, both sets are on 11 March and the list probably still reflects 4 March. Either way the screen mixes two days, which is a poor basis for assigning work.

setDate then makes this harder to recover from. Its catch blocks show the message and fall through to the dialogclose event, so the dialog goes away exactly as it does after a success. The Javadoc states this as intended, but I think it is the wrong behaviour: the user reads an error, the dialog is gone, and the calendar behind it may or may not have moved.

Reordering the calls is not enough. Setting the rate set first only changes which half is left behind, and the labor list has to come last because it presumably depends on both dates. What I can do is read the calendar's client work date before touching anything and, if a step fails, run the same steps again with that date. So the steps belong in one helper that takes a date, applyAMWorkDate, and the labor list reset moves into it so that setDate and execute share the same protection. The helper also looks up the rate set before resetDates, so a failed lookup no longer leaves the calendar moved.

For the trigger I prefer a flag checked in a finally block to catching and rethrowing. It leaves the original exception to travel on as it is, works for unchecked exceptions too, and needs no duplicate catch blocks. The restore itself can fail, for instance when the server connection is the underlying trouble. restoreAMWorkDate therefore swallows MXException and RemoteException, so that the user sees the first error and not a second one caused by cleaning up. Since the calendar is the first thing reset in the helper, it gets back to the old day even if the rate set or the list refuses again.

The old date needs a little care. I reduce it to its date part inside the restore, because that is the form the new date has when it reaches both sets. If the calendar has no work date yet, there is no day to return to, so the restore is skipped. I only have the calendar's date to go by, and I assume the rate set was on the same day, which is probably so since this code always gives them the same value. It still has to be checked that resetDates updates what getClientAMWorkDate returns; the restore does not depend on it, but the next failed choice would start from a stale day otherwise.

In setDate the smallest correct step is to return from each catch block after the message box. I do not move the dialogclose call into the try, because an MXException raised by sending that event would then be shown in a message box where today it is thrown, and that has nothing to do with this problem. super.setDate has already stored the rejected day in the dialog by then, so the dialog keeps it while open; picking another day overwrites it. execute keeps throwing its exceptions and returning 1 on success, and only gains the restore. The class comment and the Javadoc both need to describe the new outcome.

With the same example, 4 March replaced by 11 March and setClientWorkDate throwing, the new lines reset the calendar to 11 March, catch the failure in the finally block, and run the helper with 4 March: calendar back to 4 March, listeners notified again, rate set given 4 March, labor list reset. The message box appears and the dialog stays. With no failure, both sets are given 11 March, the list is reset once, and the dialog closes as it does now.

A test should make the rate set throw on the first call and check that resetDates receives the new day and then the old one, that the first exception is the one reported, and that no dialogclose is sent. A second should fail the labor list reset through execute and expect both sets back on the old day with the exception thrown. A third should let the restore fail as well and still expect the original error, and a plain success should reset the list exactly once and close the dialog.

@@ -3,7 +3,8 @@
  * the calendar set's client work date into the dialog's own calendar set and sends a datelookup
  * event to the dialog's date grid. Choosing a date, or executing, resets the calendar's dates and
  * the labor craft rate set's client work date to the chosen day, then resets the labor list.
- * setDate also closes the dialog.
+ * If any of these steps fails, all of them are put back on the previous work date as far as
+ * possible. setDate also closes the dialog, but only when the new date was applied.
  */
 package psdi.webclient.beans.workman;
 
@@ -41,18 +42,63 @@
 		// The chosen day1 value is reduced to its date part before it is passed to the calendar
 		// and the labor rate set.
 		newAMClientWorkDate = MXFormat.getDateOnly(newAMClientWorkDate);
-		DataBean AMCalendarViewBean = getAMCalendarViewBean();
-		CalendarViewSetRemote AMCalendarViewSet = (CalendarViewSetRemote)AMCalendarViewBean.getMboSet();
-		AMCalendarViewSet.resetDates(newAMClientWorkDate);
-		// Notifies the calendar bean's listeners after resetDates changes its data.
-		AMCalendarViewBean.fireDataChangedEvent();
-		LaborCraftRateSetRemote laborCraftRateSet = (LaborCraftRateSetRemote)getAMLaborCraftRateSet();
-		laborCraftRateSet.setClientWorkDate(newAMClientWorkDate);
+		CalendarViewSetRemote AMCalendarViewSet = (CalendarViewSetRemote)getAMCalendarViewBean().getMboSet();
+		Date oldAMClientWorkDate = AMCalendarViewSet.getClientAMWorkDate();
+		boolean applied = false;
+		try
+		{
+			applyAMWorkDate(newAMClientWorkDate);
+			applied = true;
+		}
+		finally
+		{
+			// Without a previous work date there is no day to go back to.
+			if(!applied && oldAMClientWorkDate != null)
+			{
+				restoreAMWorkDate(oldAMClientWorkDate);
+			}
+		}
 	}
 
 	/**
-	 * Failures while applying the new date are shown in message boxes rather than thrown, and the
-	 * dialogclose event is sent in either case.
+	 * Moves the calendar, the labor craft rate set and the labor list to the given day.
+	 */
+	private void applyAMWorkDate(Date workDate) throws MXException, RemoteException
+	{
+		// Both sets are looked up before either is changed, so a failed lookup moves nothing.
+		DataBean AMCalendarViewBean = getAMCalendarViewBean();
+		CalendarViewSetRemote AMCalendarViewSet = (CalendarViewSetRemote)AMCalendarViewBean.getMboSet();
+		LaborCraftRateSetRemote laborCraftRateSet = (LaborCraftRateSetRemote)getAMLaborCraftRateSet();
+		AMCalendarViewSet.resetDates(workDate);
+		// Notifies the calendar bean's listeners after resetDates changes its data.
+		AMCalendarViewBean.fireDataChangedEvent();
+		laborCraftRateSet.setClientWorkDate(workDate);
+		resetLaborList();
+	}
+
+	/**
+	 * Goes back to the previous work date after a failed change. A failure in here is dropped, so
+	 * that the exception which made the change fail is the one that gets reported.
+	 */
+	private void restoreAMWorkDate(Date oldAMClientWorkDate)
+	{
+		try
+		{
+			applyAMWorkDate(MXFormat.getDateOnly(oldAMClientWorkDate));
+		}
+		catch(MXException mxe)
+		{
+			// The original failure is already on its way to the caller.
+		}
+		catch(RemoteException re)
+		{
+			// The original failure is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Failures while applying the new date are shown in message boxes rather than thrown. The
+	 * dialog then stays open for another choice; dialogclose is sent only after a success.
 	 */
 	public synchronized void setDate(String controlId, String attribute, Date value) throws MXException
 	{
@@ -60,15 +106,16 @@
 		try
 		{
 			SaveNewAMWorkDate();
-			resetLaborList();
 		}
 		catch(MXException mxe)
 		{
 			Utility.showMessageBox(sessionContext.getCurrentEvent(), mxe);
+			return;
 		}
 		catch(RemoteException re)
 		{
 			Utility.showMessageBox(sessionContext.getCurrentEvent(), re);
+			return;
 		}
 		Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
 	}
@@ -76,7 +123,6 @@
 	public int execute() throws MXException, RemoteException
 	{
 		SaveNewAMWorkDate();
-		resetLaborList();
 		return 1;
 	}
 }
